While a video plays inline, the panel's time label only ever counts down the time left. Viewers cannot see how far into the clip they are or how long it is in total, and there is no way to change this. Tapping the time label should switch it between the time left and the elapsed time with the total length. The change should take effect at once, not at the next progress tick. Callers should also be able to set and read which of the two the panel shows. Time left stays the default, so current users see no difference.

The panel gets playback progress through setProgress(position, duration). After skipping a non-positive duration, it sets the progress bar to the played share and writes ScreenUtils.formatTime(duration - position) into timeText. That is the only thing the label can show. The panel keeps no record of the position and duration it was last given, so it has nothing to rebuild the text from except the next setProgress call.

The player calls setProgress periodically with mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration(). It also drives setPlayState with 8, 1 and 10. While playing, timeText is visible next to the mute switch and the progress bar. The label is already on screen during playback, so it is the natural thing to tap, just as the mute image is tapped for muting.

The feature needs three pieces of state in the panel: a boolean for which mode is active, and the last position and duration received. The boolean starts true, meaning time left, so nothing changes for the player, which never touches the new API. Storing the last values lets a tap redraw the label at once. Without them a tap would only change the mode, and the label would stay wrong until the next progress tick. That lag could look like the tap failed.

I move the text formatting out of setProgress into a private method. It reads the stored values and the mode. setProgress keeps its early return for duration <= 0 before storing anything, so a bad duration still leaves both the bar and the text alone, exactly as now. After the guard it stores the two values, sets the bar as before and calls the formatter. The formatter has its own lastDuration <= 0 guard, for the case of a tap or a setter call before any valid progress has arrived. It then does nothing instead of formatting a zero duration.

In time-left mode the formatter writes ScreenUtils.formatTime(lastDuration - lastPosition), the same expression as today, so that output is identical. In the other mode it writes formatTime(lastPosition), then " / ", then formatTime(lastDuration). I reuse formatTime for both halves so the two numbers look like the existing countdown. Both arguments are long, like the difference passed today, so the call fits whatever formatTime accepts now.

Take position 15000 and duration 60000. Today the bar goes to 25 and the text is formatTime(45000). With the new code in the default mode the bar is 25 and the text is still formatTime(45000). After one tap, the text becomes formatTime(15000) + " / " + formatTime(60000) right away, and later ticks keep that form. For position 0 and duration 0 nothing changes in either version. The guard returns first, and a tap afterwards also leaves the label untouched.

The click handler on timeText calls the public setter with the negated flag, the way the mute handler derives the requested state from the current one. Here the panel owns the state, so it applies the change itself rather than passing it to a listener. Muting changes the media player, so it belongs to the player. Which time format to show is purely presentation, so it belongs to the panel. A listener interface for this would add a type and a wiring step for the player that nothing needs yet.

The public setter, setShowRemainingTime, updates the flag and redraws through the formatter. A caller that wants elapsed time from the start, or wants to restore a saved choice, can call it before or during playback. The matching getter, isShowingRemainingTime, lets a caller read the current choice, for example to remember it across list items. These two names are the only new API a caller sees.

The idle reset in setPlayState already zeroes the bar's progress and secondary progress when the state is 8. I also zero the stored position and duration there. A panel that goes idle and is later replayed then does not redraw stale numbers from the previous run if a tap or setter call comes before the first new progress update. The mode flag itself is not reset. The user's choice should survive stopping and restarting the same panel. timeText is hidden in every non-playing state anyway, so a cleared store has no visible effect while idle.

Edge cases: timeText is GONE unless the state is 10, so the tap can only happen during playback, when values have usually been stored. If the position ever exceeds the duration, time-left mode formats a negative difference, exactly as now. I keep that as it is because this task is not about it, and elapsed mode simply shows the larger position. Tapping quickly toggles back and forth, and each tap redraws from the same stored values, so the result is consistent.

I also update the comments. The class comment says the overlay shows remaining time while playing, and the setProgress comment says the text shows the time left. Both become incomplete, so I mention the elapsed-and-total alternative in each. The new setter gets a short comment that names the default and says a tap toggles it.

A test should pin down a few things. With the default mode, setProgress(15000, 60000) sets the text to formatTime(45000). After a click on timeText, the text equals formatTime(15000) + " / " + formatTime(60000) with no further setProgress call. isShowingRemainingTime then reports false. setProgress with duration 0 changes neither the bar nor the text in either mode. setPlayState(8) followed by setShowRemainingTime(true) leaves the text as it was, because the stored duration is zero.

@@ -14,8 +14,9 @@
 
 /**
  * Overlay of the inline player {@link AutoVideoView}: cover and title while idle, loading while
- * preparing, then remaining time, mute switch and progress while playing. Its view is a
- * RelativeLayout, into which the player puts the video texture at index 0.
+ * preparing, then remaining time (or, after a tap on it, elapsed and total time), mute switch and
+ * progress while playing. Its view is a RelativeLayout, into which the player puts the video
+ * texture at index 0.
  */
 public class VideoControlPanel {
 
@@ -41,6 +42,9 @@
     private final ProgressBar progressBar;
     private OnMuteToggleListener muteToggleListener;
     private boolean muted = true;
+    private boolean showRemainingTime = true;
+    private long lastPosition;
+    private long lastDuration;
 
     public VideoControlPanel(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.video_auto_panel, null);
@@ -59,6 +63,12 @@
                 }
             }
         });
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
     public View getView() {
@@ -75,6 +85,19 @@
 
     public void setCoverUrl(String coverUrl) {
         GlideHelper.loadHttpImage((Fragment) null, coverUrl, coverImage);
+    }
+
+    /**
+     * Chooses what the time text shows while playing: the time left (the default) or the
+     * elapsed and total time. A tap on the time text switches between the two.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemainingTime = showRemaining;
+        updateTimeText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     public void setMuted(boolean muted) {
@@ -100,18 +123,35 @@
         if (state == STATE_IDLE) {
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(0);
+            lastPosition = 0;
+            lastDuration = 0;
         }
     }
 
     /**
-     * Position and length in ms: the bar shows the played share, the text the time left.
+     * Position and length in ms: the bar shows the played share, the text the time left, or the
+     * elapsed and total time when that has been chosen.
      */
     public void setProgress(long position, long duration) {
         if (duration <= 0) {
             return;
         }
+        lastPosition = position;
+        lastDuration = duration;
         progressBar.setProgress((int) (position * 100 / duration));
-        timeText.setText(ScreenUtils.formatTime(duration - position));
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (lastDuration <= 0) {
+            return;
+        }
+        if (showRemainingTime) {
+            timeText.setText(ScreenUtils.formatTime(lastDuration - lastPosition));
+        } else {
+            timeText.setText(ScreenUtils.formatTime(lastPosition) + " / "
+                    + ScreenUtils.formatTime(lastDuration));
+        }
     }
 
     public void setBufferPercent(int percent) {
